The repeating polls behind kinds 5, 9 and 15 keep working at full rate while their screen is not on display. The plan and station screens refresh for nobody, and the ticket screen queues one vehicle position fetch per tick, all of which start together when the user returns. These polls should do no refresh or fetch work while the fragment is not started, even on a first run, and should pick up again within about a second of its return. While the screen is on display the intervals stay as they are, and removing the task from its handler must still stop the poll.

Kinds 5, 9 and 15 turn a single `run()` into a loop by reposting the same `TaskRunnable` on a handler that belongs to the fragment. None of the three asks whether the fragment is on display before it does its work. A handler keeps delivering messages when the user switches to another app or opens another screen, so the loop continues until somebody removes the runnable. `PlanStateObserver` stores a kind 9 instance in `fragment.refreshTask`, and `StationDetailsCallback` builds a kind 15 one. The owners probably remove them at some point, but nothing in this class limits the cost until they do.

Kinds 9 and 15 waste work in the plainest way. Suppose a kind 9 tick has just run and the user then leaves for 60 seconds. Under the present lines `refreshData()` is called about six more times for a screen that nobody is looking at, and `isAutoRefresh` is set to true each time. Kind 15 does the same with `refreshTracking()`, also every 10 seconds.

Kind 5 is worse, because its work piles up instead of just being wasted. Every tick builds a new `LiveData`, and the fetch in its block starts only once there is an active observer. While the view is stopped, the observer registered through `viewLifecycleOwner` is inactive, so each tick leaves one more fetch waiting. If the user leaves right after a tick and returns 60 seconds later, the ticks at 8, 16 and so on up to 56 seconds have queued seven fetches, and all seven start at once. If the fragment still exists but its view is gone, asking for `viewLifecycleOwner` throws `IllegalStateException` inside the handler callback.

The right place for the check is therefore the start of each tick. If the fragment is not at least `STARTED`, the tick does none of its work and posts itself again after a short delay. In the kind 9 example this gives no `refreshData()` call while the user is away, and one within a second of the return. In the kind 5 example the tick due at 8 seconds switches to waiting, and the return leads to one fetch instead of seven. The `viewLifecycleOwner` case is covered as well, since a started fragment has its view lifecycle in place.

The more obvious alternative is a lifecycle observer that reposts the runnable on the start event. I decide against it because of how these loops are stopped. The comments on kinds 9 and 15 say that each repeats until it is removed from its handler, so `removeCallbacks` is the contract. An observer waiting for a start event would survive that call and could revive a poll that its owner has already cancelled, or run beside a new one. If the wait is just another delayed post on the same handler, the existing way of stopping the loop also ends the wait.

I choose 1000 ms for that wait. Keeping the normal interval would be simpler, but then a returning user could look at old data for up to 10 seconds. One lifecycle check per second is very cheap next to a refresh. It does mean that a poll whose owner never removes it wakes more often than before while stopped, though it no longer does any refresh or fetch. Ending such a poll remains the owner's job, as it is today.

`STARTED` is the right threshold rather than `RESUMED`. In split screen, or behind a permission dialog, a fragment can be paused and still be in view, and its data should stay fresh there. The helper that does this check takes a `LifecycleOwner`, which is enough for all three fragment types and keeps the check free of anything specific to one screen.

Kind 5 has one special case, because `timerHandler` can be null. Today a null handler means that the tick observes once and the loop ends. If a stopped fragment with a null handler simply returned early, that single fetch would be lost with nothing left to bring it back. So the wait applies only when there is a handler to wait on, and otherwise the tick carries on as before. This needs `timerHandler` to be read before the fetch is set up, and the same local value then serves the 8 second repost. A null `bookingId` still ends the loop before any of this.

One difference can matter to callers: the first run is subject to the same check. A poll that is run before its fragment has started does nothing at that moment and does its first work within a second of the start. For kind 9 this also means that `isAutoRefresh` is not set until a tick really refreshes. I accept that delay, because exempting the first run would need extra state in the class and would bring back the kind 5 failure when there is no view yet.

A test should hold a fragment in the created state, advance the main looper by a minute, and check that `refreshTracking()` is never called. It should then move the fragment to started and expect exactly one call within 1000 ms, with the next one 10 seconds later. A second test should remove the runnable during the wait, start the fragment, and expect no call at all. For kind 5, a long stop followed by a start should lead to one fetch, and a null `timerHandler` on a stopped fragment should still lead to one fetch after the start.

@@ -3,7 +3,9 @@
  * type that branch expects, so a target of the wrong type throws ClassCastException. Kind 0 fails
  * a pending task with a timeout, kind 7 clicks a text field's end icon, and kind 20 opens a
  * toolbar's overflow menu. Kinds 5, 9 and 15 repost this same instance on a fragment's handler,
- * which turns one run into a repeating poll every 8 or 10 seconds. Any other kind does nothing.
+ * which turns one run into a repeating poll every 8 or 10 seconds. While the fragment is not
+ * started, such a poll does no work and only checks again every second. Any other kind does
+ * nothing.
  */
 package app.tasks
 
@@ -15,6 +17,8 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.view.PlanMyTripFragment
 import com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.view.DrtActivateTicketFragment
 import com.priberel.riyadhjourneyplanner.modules.stationdetails.view.StationDetailsTrackingFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +49,15 @@
                 // here.
                 if (bookingId != null) {
                     val bookingIdValue = bookingId.toInt()
+                    val handler = fragment.timerHandler
+                    // A stopped view would only collect one waiting fetch per tick and start them
+                    // all on return, and a fragment without a view has no viewLifecycleOwner.
+                    // Without a handler there is no later tick, so that single fetch is still set
+                    // up below.
+                    if (handler != null && !isStarted(fragment)) {
+                        handler.postDelayed(this, STOPPED_RECHECK_MS)
+                        return
+                    }
                     // A new LiveData is built on every tick, and its block runs the fetch only
                     // once the LiveData has an active observer.
                     val flow = liveData { FetchVehiclePosition(fragment.viewModel, bookingIdValue)(this) }
@@ -57,7 +70,6 @@
                         flow.observe(viewLifecycleOwner, regValue)
                     }
                     // A null timerHandler ends the 8 s loop after this tick.
-                    val handler = fragment.timerHandler
                     if (handler != null) {
                         handler.postDelayed(this, 8000L)
                     }
@@ -73,16 +85,27 @@
             }
             9 -> {
                 val fragment: PlanMyTripFragment = target as PlanMyTripFragment
+                // isAutoRefresh is left alone until a tick really refreshes.
+                if (!isStarted(fragment)) {
+                    fragment.refreshHandler.postDelayed(this, STOPPED_RECHECK_MS)
+                    return
+                }
                 // The flag is set before refreshData, so that call runs with auto-refresh on.
                 fragment.isAutoRefresh = true
                 fragment.refreshData()
-                // Reposts itself every 10 s until it is removed from refreshHandler.
+                // While the fragment is started, reposts itself every 10 s until it is removed
+                // from refreshHandler.
                 fragment.refreshHandler.postDelayed(this, 10000L)
             }
             15 -> {
                 val fragment: StationDetailsTrackingFragment = target as StationDetailsTrackingFragment
+                if (!isStarted(fragment)) {
+                    fragment.mainHandler.postDelayed(this, STOPPED_RECHECK_MS)
+                    return
+                }
                 fragment.refreshTracking()
-                // Repeats every 10 s on mainHandler until it is removed from that handler.
+                // While the fragment is started, repeats every 10 s on mainHandler until it is
+                // removed from that handler.
                 fragment.mainHandler.postDelayed(this, 10000L)
             }
             // Kind 20 opens the toolbar's overflow menu directly, without a user tap.
@@ -91,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Whether the screen behind a polling kind is at least started. A paused fragment can still be
+     * in view, as in split screen, so requiring RESUMED would hold polls back too early.
+     */
+    private fun isStarted(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private companion object {
+        /**
+         * Delay in milliseconds before a poll looks again at a fragment that was not started. It
+         * is shorter than the 8 and 10 s intervals, so fresh data follows soon after the user
+         * returns. The wait uses the poll's own handler, so removing this instance from that
+         * handler ends the wait too.
+         */
+        const val STOPPED_RECHECK_MS = 1000L
+    }
 }
